Deleting call logs does not update the list. Removing one entry from the context menu, or several in selection mode, deletes them from the database. The list keeps showing them, though, because it still reads the old cursor. Once the end of the log has been reached, nothing ever reloads it, so the deleted rows stay until the screen is rebuilt.

A delete should refresh the list straight away, keeping the pages already loaded. That refresh must not be mistaken for "no more rows to load", or scrolling down would stop fetching older entries.

The list is a CursorAdapter fed by loader 0. It only gets new rows when onLoadFinished calls swapCursor. New loads start in two ways: the posted initial load, and bindView restarting loader 0 when it binds the row at position itemCount - 1 while endReached is false. No other path in the fragment refreshes the data.

The two delete paths do not use either of those. onContextItemSelected calls deleteByIds with the row id and returns true. It does nothing to the list. onClick deletes either everything or the joined selectedIds, then calls adapter.notifyDataSetChanged() and exitSelectionMode(). Calling notifyDataSetChanged on a CursorAdapter whose autoRequery is off only rebinds from the same cursor. That cursor still holds the deleted rows, so every deleted entry keeps appearing.

The deleted rows do vanish eventually, but only by luck. If the user scrolls to the last loaded row and endReached is false, the next page load brings a fresh cursor without them. If endReached is already true, bindView never restarts the loader again. The deleted rows then stay until the fragment is rebuilt.

The fix I want is to restart loader 0 right after each delete, from both places. onCreateLoader ignores its id and args and builds a new CallLogLoader bound to the fragment, so restartLoader(0, null, this) is the same request bindView already makes. The loader probably sizes its query from loadCount, so the reload covers the pages already shown and does not drop the user back to the first page.

A plain restart is not enough on its own, because of how onLoadFinished reads the result. Any load that leaves itemCount equal to lastItemCount sets endReached. After a delete that can happen while more rows exist: the loader probably fetches a fixed window, and older rows move up to fill the gap the deleted ones left. The present logic would then stop paging for good, even though the log has more entries.

So the fragment needs to know that the load which just finished was a reload after a delete. I will set a flag just before restarting the loader and clear it in onLoadFinished once that load arrives. When the count changes, the existing branch already does the right thing: it restores the recorded scroll position, stores the new lastItemCount, raises loadCount and clears endReached. When the count is unchanged after a delete, endReached is set to false instead of true. Only a genuine page load can then conclude that the log has ended.

I considered simply clearing endReached before restarting the loader. That does not help, because the unchanged-count branch would set it to true again when the load finishes. I also considered counting the reload as a page load. That again rests on the unchanged-count test that causes the problem, so I am keeping the distinction in onLoadFinished.

In onClick, the notifyDataSetChanged call goes away. In selection mode, exitSelectionMode already refreshes the adapter, and the reloaded cursor will refresh it again through swapCursor. The select-all header and box are still reset as before, and exitSelectionMode still runs before the reload. In the context menu, the reload only runs when info is not null, because only then was anything deleted. The method still returns true in both cases. The class comment and the endReached comment both say a load with unchanged itemCount ends paging, so both need rewording to cover the delete case.

Two examples. In the first, 50 rows are loaded from a larger log: lastItemCount is 50, loadCount is 2 and endReached is false. The user deletes one row from the context menu. Today the row stays on screen until row 49 is bound. If the page load that follows returns 50, endReached becomes true and paging stops. With the change, the reload starts at once and the row disappears. If that reload returns 50, endReached stays false, so scrolling keeps fetching pages. In the second example, all 30 rows are loaded and endReached is true, and the user deletes three in selection mode. Today the three rows never disappear. With the change, the reload returns 27. That differs from 30, so lastItemCount becomes 27 and endReached becomes false. Binding row 26 asks once more, gets 27 again, and that page load sets endReached.

A test should pin down three things. A context-menu delete removes the row from the adapter's count without any scrolling. A bulk delete after the end was reached shrinks the list. A reload that comes back with the same count leaves endReached false, so the next bind of the last row still restarts the loader.

@@ -2,8 +2,10 @@
  * Shows the call log as a paged, date-grouped list fed by a cursor loader, with single-row delete
  * from a context menu and multi-row delete in a selection mode. onActivityCreated builds the
  * adapter and posts the first load. Each onLoadFinished swaps in the new cursor, and when bindView
- * reaches the last loaded row it restarts loader 0 for more, until a load finishes with itemCount
- * unchanged. Each bound row posts name and photo lookups to the UI-thread handler, which fill the
+ * reaches the last loaded row it restarts loader 0 for more, until a page load finishes with
+ * itemCount unchanged. Deleting logs, from the context menu or in selection mode, restarts loader 0
+ * at once so the deleted rows leave the list. Each bound row posts name and photo lookups to the
+ * UI-thread handler, which fill the
  * row later. Selection lives in selectionMode and selectedIds, shared with the row listeners, and
  * exitSelectionMode drops it on resume and after a delete.
  */
@@ -71,10 +73,15 @@
     private int lastItemCount = 0;
     private int scrollTop = 0;
     /**
-     * Set when a load finishes without changing itemCount, which stops bindView from asking for
-     * another page.
+     * Set when a page load finishes without changing itemCount, which stops bindView from asking
+     * for another page. A reload after a delete never sets it.
      */
     private boolean endReached = false;
+    /**
+     * Set by reloadAfterDelete and cleared by the next onLoadFinished, so that load is not read as
+     * the end of the log when it brings back as many rows as before.
+     */
+    private boolean reloadingAfterDelete = false;
     /**
      * Ids of checked rows: bindView reads it to restore checkboxes, and onClick joins it into the
      * delete list. onCreateView creates it and exitSelectionMode empties it.
@@ -90,13 +97,18 @@
                         final Object data) {
         Cursor cursor = (Cursor) data;
         adapter.swapCursor(cursor);
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
         // Example: itemCount 100 after a load with lastItemCount 50 restores the row and offset
         // that bindView last recorded, sets lastItemCount to 100 and raises loadCount. A second
-        // load that still gives 100 sets endReached instead.
+        // page load that still gives 100 sets endReached instead. A reload after a delete that
+        // gives 100 again leaves paging on, since older rows may have moved up into the gap.
         if (itemCount != lastItemCount) {
             listView.setSelectionFromTop(firstVisiblePosition, scrollTop);
             lastItemCount = itemCount;
             loadCount++;
+            endReached = false;
+        } else if (afterDelete) {
             endReached = false;
         } else {
             endReached = true;
@@ -157,6 +169,7 @@
                 CallLogDatabase cldb = CallLogDatabase
                         .getInstance(getActivity());
                 cldb.deleteByIds(info.id + "");
+                reloadAfterDelete();
             }
             // Returns true even when info is null, so the item still counts as handled.
             return true;
@@ -407,9 +420,18 @@
             // selectionMode is set.
             selectAllHeader.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
-            adapter.notifyDataSetChanged();
             exitSelectionMode();
-        }
+            reloadAfterDelete();
+        }
+    }
+
+    /**
+     * Restarts loader 0 after logs are deleted, so the list drops the deleted rows instead of
+     * showing them from the old cursor, which notifyDataSetChanged alone would only rebind.
+     */
+    private void reloadAfterDelete() {
+        reloadingAfterDelete = true;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     public final void toggleSelectionMode() {
